The timer chip breaks when its text needs more room than usual. Its height is fixed, so at a large system font size the digits are cut off at the top or bottom. When width is tight, the text can also use up the inset at the end, so it touches the rounded edge while the start inset stays. People who enlarge their font are the ones who lose the remaining time.

The chip should grow taller when its text needs it, and keep equal insets at both ends. Ordinary text at the normal font size should look as it does now.

The Row applies `.height(dimensionResource(DimenResIds.timerHeight))`, which sets both the minimum and the maximum height. The text uses the caption style, and caption sizes are probably in sp, so the text follows the system font scale while the dp height of the chip does not. Once the scaled line is taller than `timerHeight`, the text is measured into too little space and what does not fit is lost. The `clip` that follows would also hide anything drawn outside the shape.

The second problem has the same trigger. The horizontal insets are two `Spacer` children, one first in the Row and one last. A Row measures unweighted children in order and gives each one only the width that is left. If the text takes everything that remains, the closing `Spacer` is measured at zero width and the end inset disappears. The existing comment promises the same width at both ends, and that is only true while there is width to spare.

For the height, I replace `height` with `heightIn(min = ...)`. The resource then becomes a floor: shorter content still gives a chip of exactly `timerHeight`, and `Alignment.CenterVertically` still centres it inside that minimum. Scaling the height by the font scale is the other obvious option, but it would make the chip taller even when the text still fits, and it would have to guess at line height. Letting the content decide is simpler and exact.

For the insets, I use `padding(horizontal = ...)` with the same `timerSidePadding` value, placed after `background` so that the fill still covers the insets. Padding is subtracted from the constraints before any child is measured, so the text cannot take it. Putting `weight` with `fill = false` on the text would protect the last `Spacer` too, but a weighted child in a Row with unbounded width, such as inside a horizontal scroll, can be measured at zero width. That would trade a squeezed edge for missing text.

Some assumed numbers show the difference. Say `timerHeight` is 24dp and the caption line is 16dp tall at normal scale. With "21:21" the chip is 24dp tall both before and after. At font scale 2 the line needs about 32dp: the present chip stays at 24dp and loses about 8dp of the line, while the new one becomes 32dp tall. For width, say 60dp is available, the side inset is 8dp, and the icon with its gap takes 20dp. Text that wants 40dp now gets 32dp and leaves nothing for the end inset. With padding it gets 24dp, and 8dp remains at each end.

In that narrow case the text wraps, and the chip grows to hold the extra line. I considered forcing a single line, but that would hide part of the remaining time, which is the very loss I want to prevent. A caller that passes its own exact height through `modifier` still gets that height, because its constraints come first and `heightIn` stays within them. Such a caller can still cut large text, but that is its own choice.

Two things depend on resource values and still have to be checked. If the icon's own height is larger than `timerHeight`, the old limit was squeezing it and the chip will now grow to fit it. The corner radius is also a fixed dimension, so a much taller chip may look like a rounded rectangle rather than a full pill, which I accept in exchange for readable digits.

The comments that speak of a fixed height and of spacers as insets have to be rewritten. I also add two previews, one at double font scale and one that is narrow as well, since the existing preview exercises neither case. A UI test should pin down that the chip is exactly `timerHeight` tall at normal scale, that it is taller at a scale where the line does not fit, and that the end inset survives a tight width.

@@ -1,15 +1,17 @@
 /*
- * Draws a compact pill-shaped timer chip: a fixed-height row clipped to rounded corners and filled
- * with the timer background colour. Inside, a decorative icon is followed by caption-styled text,
- * and both share one content colour. All sizes and colours come from resources, so only the text
- * and the caller's modifier vary between uses.
+ * Draws a compact pill-shaped timer chip: a row clipped to rounded corners and filled with the
+ * timer background colour. The row has a minimum height and grows when its text needs more room,
+ * for example at a large system font size. Inside, a decorative icon is followed by caption-styled
+ * text, and both share one content colour. All sizes and colours come from resources, so only the
+ * text and the caller's modifier vary between uses.
  */
 package com.albevo.core.ui_kit.delivery_fee
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -35,18 +37,19 @@
     text: String = "",
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so its own sizing or padding wraps the fixed height. Clip
-    // is placed before background so the fill stays inside the rounded corners.
+    // The caller's modifier comes first, so its own sizing or padding wraps the minimum height.
+    // The height is only a minimum because the text follows the system font scale and must not be
+    // cut off. Clip is placed before background so the fill stays inside the rounded corners.
+    // Padding comes last: the fill covers the insets, and they are reserved before the content is
+    // measured, so long text cannot use up the inset at the end.
     Row(
         modifier = modifier
-            .height(dimensionResource(DimenResIds.timerHeight))
+            .heightIn(min = dimensionResource(DimenResIds.timerHeight))
             .clip(RoundedCornerShape(dimensionResource(DimenResIds.timerCornerRadius)))
-            .background(color = colorResource(AlertTokens.timerBackground)),
+            .background(color = colorResource(AlertTokens.timerBackground))
+            .padding(horizontal = dimensionResource(DimenResIds.timerSidePadding)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Spacers rather than padding give the horizontal insets, with the same width at both
-        // ends.
-        Spacer(modifier = Modifier.width(dimensionResource(DimenResIds.timerSidePadding)))
         // A null content description marks the icon as decorative, so accessibility services read
         // only the text.
         Icon(
@@ -62,7 +65,6 @@
             color = colorResource(AlertTokens.timerContent),
             style = appTheme().typography.caption,
         )
-        Spacer(modifier = Modifier.width(dimensionResource(DimenResIds.timerSidePadding)))
     }
 }
 
@@ -71,3 +73,17 @@
 fun SeltaRiaTimerComponentPreview() {
     SeltaRiaTimerComponent(text = "21:21")
 }
+
+// The chip should grow taller here, with the digits fully visible.
+@Preview(fontScale = 2f)
+@Composable
+private fun SeltaRiaTimerComponentLargeFontPreview() {
+    SeltaRiaTimerComponent(text = "21:21")
+}
+
+// Both side insets should stay in place here, although the text has too little width.
+@Preview(fontScale = 2f, widthDp = 80)
+@Composable
+private fun SeltaRiaTimerComponentNarrowPreview() {
+    SeltaRiaTimerComponent(text = "21:21")
+}
